The four-step progress track is lit by two separate copies of the same code. The handler uses a chain of if/else branches on index, and onCreate's instant mode spells out all four steps again, along with the final title, enable and score logic. The two copies can drift apart when a step or its styling changes. Each step should be lit in exactly one place, and both modes should keep behaving as they do now.

The animated path works through the Handler's handleMessage. It checks index against 1, 2, 3 and 4 in an if/else chain. Each branch paints one tv_lineN with colorPrimary and gives one tv_circleN the shape_circle_blue_solid background. The index 4 branch also sets the question_result_2 title, sets isEnabled to true and writes the score if it is not -1. The instant path, the else branch of onCreate, repeats those eight paint calls for all four steps and then repeats the title, isEnabled and score lines. That is two copies of one piece of UI logic in two slightly different shapes. Changing a colour, a drawable or the end-of-progress behaviour means changing both copies and keeping them the same.

I want one private method that lights a single step by its number. It takes the line and circle for that step from two small arrays of the bound views, so the step number picks the views directly and no branch is needed per view. When the step is the last one, it also does the finishing work: the title, isEnabled and the score check. The handler then just calls it with the current index. onCreate's instant mode calls it for steps 1 through 4 in a loop. I build the arrays inside the method rather than as fields. The views are only bound after ButterKnife.bind in onCreate, and a field initialiser would capture nulls. The arrays are tiny and the method runs only once per 1.5 s timer tick, or four times in instant mode, so building them on each call costs nothing worth caring about.

Out-of-range values have to keep doing nothing. The first timer tick makes index 0, and ticks go on past 4 until stopTimer, so the method returns early when the step is below 1 or above the array length. For example, index 2 today takes the second branch and paints tv_line2 and tv_circle2. With the new method it paints lines[1] and circles[1], which are the same two views. Index 0 or 5 falls through every branch today and changes nothing. With the new method it hits the early return and still changes nothing, so the handler's documented behaviour holds.

For the instant mode, the old code painted all four steps first and then set the title and enabled state. The loop paints steps 1 to 3, then paints step 4 and sets the title and enabled state straight after. Nothing reads those views in between, so the end state is the same. onCreate runs before the onResume request, so score is still -1 there and the score text stays unset until onSuccess writes it. onSuccess writes it because isEnabled is already true. I keep that explanation as a comment in onCreate, since the existing comments there otherwise describe code that moves into the method.

Nothing outside the activity changes. The one outside entry is an intent with is_progress set to false, and it still gets every step lit immediately. A test should pin down that this mode ends with all four lines and circles coloured, the result title shown and the buttons enabled. In animated mode, ticks beyond index 4 should leave the views untouched.

@@ -92,22 +92,12 @@
             startTimer();
         }else {
             //直接显示
-            tv_line1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tv_circle1.setBackground(getResources().getDrawable(R.drawable.shape_circle_blue_solid));
-            tv_line2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tv_circle2.setBackground(getResources().getDrawable(R.drawable.shape_circle_blue_solid));
-            tv_line3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tv_circle3.setBackground(getResources().getDrawable(R.drawable.shape_circle_blue_solid));
-            tv_line4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tv_circle4.setBackground(getResources().getDrawable(R.drawable.shape_circle_blue_solid));
-            // Reaches the same state the handler reaches at index 4, without waiting for the
-            // timer.
-            tv_title.setText(getResources().getString(R.string.question_result_2));
-            isEnabled = true;
-            // onCreate runs before the onResume request, so score is still -1 here. The score is
-            // then shown by onSuccess, which writes it because isEnabled is already true.
-            if (score != -1) {
-                tv_score.setText(String.valueOf(score));
+            // Lights every step in order, reaching the same state the handler reaches at index 4
+            // without waiting for the timer. onCreate runs before the onResume request, so score
+            // is still -1 here. The score is then shown by onSuccess, which writes it because
+            // isEnabled is already true.
+            for (int step = 1; step <= 4; step++) {
+                lightStep(step);
             }
         }
     }
@@ -156,26 +146,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(index == 1){
-                tv_line1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_circle1.setBackground(getResources().getDrawable(R.drawable.shape_circle_blue_solid));
-            }else if(index == 2){
-                tv_line2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_circle2.setBackground(getResources().getDrawable(R.drawable.shape_circle_blue_solid));
-            }else if(index == 3){
-                tv_line3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_circle3.setBackground(getResources().getDrawable(R.drawable.shape_circle_blue_solid));
-            }else if(index == 4) {
-                tv_line4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_circle4.setBackground(getResources().getDrawable(R.drawable.shape_circle_blue_solid));
-                tv_title.setText(getResources().getString(R.string.question_result_2));
-                isEnabled = true;
-                if (score != -1) {
-                    tv_score.setText(String.valueOf(score));
-                }
+            lightStep(index);
+        }
+    };
+
+    /**
+     * Lights the line and circle of one step, 1 to 4; any other value changes nothing. Lighting
+     * step 4 also shows the result title, enables the buttons and writes a score already received.
+     */
+    private void lightStep(int step) {
+        TextView[] lines = {tv_line1, tv_line2, tv_line3, tv_line4};
+        TextView[] circles = {tv_circle1, tv_circle2, tv_circle3, tv_circle4};
+        if (step < 1 || step > lines.length) {
+            return;
+        }
+        lines[step - 1].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        circles[step - 1].setBackground(getResources().getDrawable(R.drawable.shape_circle_blue_solid));
+        if (step == lines.length) {
+            tv_title.setText(getResources().getString(R.string.question_result_2));
+            isEnabled = true;
+            if (score != -1) {
+                tv_score.setText(String.valueOf(score));
             }
         }
-    };
+    }
 
     public void startTimer(){
         if(mTimer == null && mTask == null){
